The rule editor tests are harder to read and maintain than they need to be. The slider label texts, the container lookup and the wait for the chats screen are each written out several times, and one test covers both loading a stored rule and surviving recreation, although its name mentions only the first. Please remove the repetition and give recreation its own test, so that a failure points at one behaviour. Every existing check must stay. The edited duration should also be checked after recreation, and the chats screen after each save.

The first test does two jobs. It stores a rule with a volume of 5 and a duration of 900, checks how the controls show that rule, and moves the sliders. It then goes straight on to change the keywords and the sound, recreate the activity and inspect the rebuilt editor. Its name speaks only of clamping and labels, so a failure after `controller.recreate()` is reported under a name that says nothing about recreation. A failure in the label checks also stops the recreation part from running at all.

The second problem is plain repetition. The expression `.text.toString()` follows every control whose text is checked, and the prefixes "Громкость: " and "Длительность: " are typed again for each value. The lookup `supportFragmentManager.findFragmentById(R.id.container)` appears once for the rebuilt editor and once for the chats screen. The wait for an empty back stack appears after both saves, and the wait for "Длительность: 180 с" appears both for the defaults and for the reopened stored rule.

I split the first test at the point where the unsaved edits begin. The loading half keeps its name, which now describes all of it, and the other half becomes a test named after recreation. Both halves need the same starting point: the stored rule, two chats, the editor opened on row 0 and the load finished. If I copied that setup I would trade one kind of duplication for another, so it moves into `openStoredRule`, which returns the controller together with the editor.

The recreation test has to use that same out-of-range rule and not a simpler one. After recreation, the dangerous outcome is that the stored values replace the unsaved ones. With a stored volume of 5 and an edited volume of 70, such an overwrite shows up in the label. The same holds for the keywords, which are "пожар" in the store and "вор" in the edit. A rule whose stored values matched the edits would hide exactly that mistake.

`openStoredRule` also has to keep the wait for the keyword field. The rule loads asynchronously, and if the recreation test set its sliders before the load finished, the arriving rule could overwrite them and the test would become unreliable. With the wait inside the helper, neither test can forget it. I write the helper as a `run` expression so that Kotlin infers the pair type from `launchChats` and `openEditor`, and I do not have to spell out the controller's type argument.

For the labels I add two small functions that build the texts, `volumeText` and `durationText`, and an `assertLabels` that checks both labels of an editor. The value 5 gives "Громкость: 5%" and the value 900 gives "Длительность: 900 с", which are the same strings that the present assertions spell out. The expected text is still written in Russian in the test class and is not read from the app's resources, so a changed wording in the app still makes these tests fail.

The slider values stay as separate assertions beside `assertLabels`. For the stored rule they are deliberately different from the labels: the sliders hold 10 and 600 while the labels say 5% and 900 s. A single helper that took one volume and one duration for both would blur the very distinction that this test exists to show. Keeping 10f and 600f next to each other, followed by the labels, makes the contrast easier to see.

The split exposes a gap. Today the test moves the second slider to 45 before recreation, but afterwards it looks only at the volume label. Suppose the rebuilt editor kept the volume of 70 but fell back to the stored duration of 900. The present assertions find "Громкость: 70%" and pass. With `assertLabels(turnedEditor, volumePercent = 70, durationSeconds = 45)`, the expected "Длительность: 45 с" meets "Длительность: 900 с" and the test fails, as it should.

This duration check is new, so it could in principle uncover a fault in the editor. I expect it to hold, because the volume already survives and the two sliders are probably saved and restored in the same way, but that still has to be confirmed by running the test. If it fails, the fault lies in the editor, and the assertion should not be weakened to fit it.

For the way back from the editor, `waitForChats` waits until `backStackEntryCount` is 0 and then asserts that the container holds a `ChatsFragment`. The first save already checks both things, with the toast assertion between them. The toast is now checked after the fragment, which makes no difference to its result, since neither check changes any state. The second save currently checks only the back stack, so it gains the fragment check. It goes through the same save button and the same pop, so the same screen should be there.

I leave the order around the first save alone. The wait for `rule(2L)` comes before the wait for the chats screen, and that is useful: if nothing is written to the store, the failure says so instead of complaining about navigation. Folding the click and both waits into one save helper would be shorter, but the second save has no new rule to wait for, so such a helper would need a parameter for a case that occurs once.

I also considered splitting the second test, which covers defaults, preview, picking and saving. Its last part opens an editor again in the same activity after a save has returned to the chats, and that sequence is worth keeping as it is. A separate test with a fresh activity would no longer exercise it. There I only replace the repeated expressions, including the duration wait, where `waitForDuration` keeps the messages "the defaults" and "the stored rule" so that a timeout still names its stage.

The helpers need two imports. `TextView` lets `assertText` accept the label, the input field and the button alike, since each of them offers `text`. `FragmentActivity` is the narrowest type that offers `supportFragmentManager`, and the activity in these tests must extend it because that property is already used on it. Every new helper is private to the class. What has to be checked is that all three tests pass, and that deliberately restoring the stored duration in the editor makes only the recreation test fail.

@@ -16,6 +16,8 @@
 import alarmui.UiFixture.store
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.alarm2.AlarmPlayer
 import app.alarm2.AlarmTesting.app
 import app.alarm2.AlarmTesting.waitUntil
@@ -45,42 +47,40 @@
 
     @Test
     fun storedRuleIsLoadedClampedIntoTheSlidersAndLabelsFollowThem() {
-        // A volume of 5 and a duration of 900 lie outside the sliders' ranges. The sliders
+        // The stored volume of 5 and duration of 900 lie outside the sliders' ranges. The sliders
         // therefore show the clamped 10 and 600, while the labels keep the stored 5% and 900 s.
-        store(WatchRule(1L, "Dev ops team", enabled = false, volumePercent = 5, loopUntilDismissed = false, maxDurationSeconds = 900, keywordsInclude = "пожар"))
-        val (controller, fragment) = launchChats(2)
-        val editor = openEditor(controller, fragment, 0)
+        val (_, editor) = openStoredRule()
         val b = editor.binding
-        // Rules load asynchronously, so the test waits for the keyword field before checking the
-        // other controls.
-        waitUntil("the stored rule") { b.firstInput.text.toString() == "пожар" }
         assertEquals(10f, b.firstSlider.value)
-        assertEquals("Громкость: 5%", b.firstSliderLabel.text.toString())
         assertEquals(600f, b.secondSlider.value)
-        assertEquals("Длительность: 900 с", b.secondSliderLabel.text.toString())
+        assertLabels(editor, volumePercent = 5, durationSeconds = 900)
         assertFalse(b.firstSwitch.isChecked)
-        assertEquals(app.getString(2131689706), b.soundName.text.toString())
+        assertText(app.getString(2131689706), b.soundName)
         // Moving a slider updates its label at once.
         b.firstSlider.value = 70f
         b.secondSlider.value = 45f
-        assertEquals("Громкость: 70%", b.firstSliderLabel.text.toString())
-        assertEquals("Длительность: 45 с", b.secondSliderLabel.text.toString())
+        assertLabels(editor, volumePercent = 70, durationSeconds = 45)
+    }
 
+    @Test
+    fun unsavedEditsAndThePickedSoundSurviveRecreation() {
+        val (controller, editor) = openStoredRule()
         // Unsaved edits and the picked sound must survive recreate, which rebuilds both the
         // activity and the editor fragment.
-        b.firstInput.setText("вор")
+        editor.binding.firstSlider.value = 70f
+        editor.binding.secondSlider.value = 45f
+        editor.binding.firstInput.setText("вор")
         editor.soundUri = "content://media/7"
         controller.recreate()
         val activity = controller.get()
         // The new activity must come back to the same editor, with the chat title in its action
         // bar.
         waitUntil("the chat state on the new window") { activity.showMenuItem }
-        val turnedEditor = activity.supportFragmentManager.findFragmentById(R.id.container) as RuleEditorFragment
-        val turned = turnedEditor.binding
+        val turnedEditor = currentScreen(activity) as RuleEditorFragment
         assertEquals("content://media/7", turnedEditor.soundUri)
         assertEquals("Dev ops team", activity.supportActionBar!!.title.toString())
-        assertEquals("вор", turned.firstInput.text.toString())
-        assertEquals("Громкость: 70%", turned.firstSliderLabel.text.toString())
+        assertText("вор", turnedEditor.binding.firstInput)
+        assertLabels(turnedEditor, volumePercent = 70, durationSeconds = 45)
     }
 
     @Test
@@ -92,7 +92,7 @@
         val b = editor.binding
         // The second chat has no stored rule, so the editor opens with defaults: 180 s, volume 100
         // and all three switches on.
-        waitUntil("the defaults") { b.secondSliderLabel.text.toString() == "Длительность: 180 с" }
+        waitForDuration("the defaults", editor, 180)
         assertEquals(100f, b.firstSlider.value)
         assertTrue(b.firstSwitch.isChecked && b.secondSwitch.isChecked && b.thirdSwitch.isChecked)
 
@@ -100,7 +100,7 @@
         // must stop the playback.
         b.previewButton.performClick()
         assertTrue(AlarmPlayer.playing)
-        assertEquals(app.getString(2131689708), b.previewButton.text.toString())
+        assertText(app.getString(2131689708), b.previewButton)
         controller.pause()
         assertFalse(AlarmPlayer.playing)
         controller.resume()
@@ -122,16 +122,50 @@
         // Saving creates rule 2, enabled, with the picked sound and the chosen volume. It then
         // pops the editor and shows a toast.
         assertEquals(WatchRule(2L, "Family", true, "content://media/42", 30, keywordsInclude = "вор, пожар"), rule(2L))
-        waitUntil("the way back") { activity.supportFragmentManager.backStackEntryCount == 0 }
+        waitForChats(activity)
         assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is ChatsFragment)
 
         // Saving the existing disabled rule for the first chat without changes must keep it
         // disabled, whereas a new rule is saved enabled.
         val again = openEditor(controller, fragment, 0)
-        waitUntil("the stored rule") { again.binding.secondSliderLabel.text.toString() == "Длительность: 180 с" }
+        waitForDuration("the stored rule", again, 180)
         again.binding.saveButton.performClick()
-        waitUntil("the way back") { activity.supportFragmentManager.backStackEntryCount == 0 }
+        waitForChats(activity)
         assertFalse("an existing rule keeps enabled", rule(1L)!!.enabled)
     }
+
+    // Stores a rule for the first chat, with a volume and a duration outside the sliders' ranges,
+    // and opens the editor on it. Returns the activity controller and the editor.
+    private fun openStoredRule() = run {
+        store(WatchRule(1L, "Dev ops team", enabled = false, volumePercent = 5, loopUntilDismissed = false, maxDurationSeconds = 900, keywordsInclude = "пожар"))
+        val (controller, fragment) = launchChats(2)
+        val editor = openEditor(controller, fragment, 0)
+        // Rules load asynchronously, so the keyword field must be filled before a test checks or
+        // changes the other controls.
+        waitUntil("the stored rule") { editor.binding.firstInput.text.toString() == "пожар" }
+        controller to editor
+    }
+
+    private fun volumeText(percent: Int) = "Громкость: $percent%"
+
+    private fun durationText(seconds: Int) = "Длительность: $seconds с"
+
+    private fun assertText(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    private fun assertLabels(editor: RuleEditorFragment, volumePercent: Int, durationSeconds: Int) {
+        assertText(volumeText(volumePercent), editor.binding.firstSliderLabel)
+        assertText(durationText(durationSeconds), editor.binding.secondSliderLabel)
+    }
+
+    private fun waitForDuration(what: String, editor: RuleEditorFragment, seconds: Int) =
+        waitUntil(what) { editor.binding.secondSliderLabel.text.toString() == durationText(seconds) }
+
+    private fun currentScreen(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    // Saving pops the editor, which must leave the chats screen in the container.
+    private fun waitForChats(activity: FragmentActivity) {
+        waitUntil("the way back") { activity.supportFragmentManager.backStackEntryCount == 0 }
+        assertTrue(currentScreen(activity) is ChatsFragment)
+    }
 }
